The skills test checks that the brush can be bought with coins, but never that a brush already in stock is used first. A player who owns a brush item should not be charged coins for it. That path needs coverage so a regression cannot go unnoticed.

In the big skills test, every stock except Rainbow and Nuke is set to 0 before the level starts, with 200 coins. Tapping `btnSkill2` arms the brush and drops the coins to 100. Rainbow and Nuke are checked only from stock, and only after the coins have run out. So no case has an item in stock and enough coins at the same moment. A mix-up where the game charges coins even though the player owns the item, or takes the item and charges coins as well, would pass unnoticed.

I want a separate test rather than another step in the existing one. That test already juggles coins, the special bar and several stocks, and it depends on the matrix state left by earlier steps. A small test that starts clean with `skillBrush` at 1 and 200 coins shows exactly one fact: the stock is spent and the coins are not. I reuse the first two rows of the fill layout from before, a row of 3s and then 4,5,4,5,0,0,5,4,5,4. That way ball (1,0) is type 4 and the painting check can read as it does in the first test.

With the present lines, a stocked brush is never tapped. With the new test, the expected values are as follows. `skillNum2` reads 1 after start. After the tap and the 1.2 scale it reads 0, and `coins()` still reads 200, not 100. Tapping ball (1,0) then paints row 1, so columns 1 and 8 become 4. This assumes the stock counter drops when the skill is armed, just as `skillNum1` drops as soon as the rainbow is held. I also assume the brush label is named `skillNum2` by analogy with `skillNum1` and `skillNum6`. Both assumptions probably hold but still have to be checked against the scene.

The first test reads a ball's stage position inline with a `Vector2` copy. The new test needs the same thing, so I add a small `stagePos` helper next to `typeAt`. It keeps the `onGame` wrapping in one style. I leave the existing test untouched, so none of its checks change.

@@ -19,6 +19,10 @@
 
 	private static int typeAt(BallMatrix m, int row, int col) {
 		return onGame(() -> m.getBallAt(row, col) == null ? 0 : m.getBallAt(row, col).getType());
+	}
+
+	private static Vector2 stagePos(BallMatrix m, int row, int col) {
+		return onGame(() -> new Vector2(m.getBallAt(row, col).getStagePos()));
 	}
 
 	@Test
@@ -120,4 +124,25 @@
 		assertNull(ballAt(LAUNCHER_X));
 		assertEquals(0, label("numBalls"));
 	}
+
+	@Test
+	public void aSkillInStockIsUsedBeforeTheCoins() {
+		launch();
+		onGame(() -> {
+			G.playData.set("skillBrush", 1);
+			G.playData.set("coins", 200);
+		});
+		start(1);
+		assertEquals(1, label("skillNum2"));
+		BallMatrix m = fill(new int[] { 3, 3, 3, 3, 3, 3, 3, 3, 3, 3 }, new int[] { 4, 5, 4, 5, 0, 0, 5, 4, 5, 4 });
+
+		// the brush comes from the stock; the coins stay
+		tap(find("btnSkill2"));
+		waitUntil("the brush armed", () -> find("btnSkill2").getScaleX() == 1.2f);
+		assertEquals(0, label("skillNum2"));
+		assertEquals(200, coins());
+		Vector2 green = stagePos(m, 1, 0);
+		tapAt(green.x, green.y);
+		waitUntil("row 1 painted green", () -> typeAt(m, 1, 1) == 4 && typeAt(m, 1, 8) == 4);
+	}
 }
